Decimal text with one fraction digit can be cut off instead of rounded, but text with two fraction digits can only be rounded. A value such as 1.999 therefore shows as "2.00", more than is really there, which is misleading for balances and similar amounts. Allow two-decimal text to be truncated toward zero too, for both nullable numbers and nullable numeric strings. Existing formatting results must stay as they are.

Today `Double?.formatTwoDecimal` hands the value to a plain `DecimalFormat("0.00")`, and that class rounds HALF_EVEN unless told otherwise. So 1.999 becomes "2.00". The one-decimal side already has a way out: `Double?.formatOneDecimalDown` sets `RoundingMode.DOWN`, so 1.99 gives "1.9". With two decimals a caller has no such choice and would have to build a formatter by hand, or live with a figure larger than the real one.

I want the new helpers to follow the names already in use, so they become `formatTwoDecimalDown` on `Double?` and on `String?`, the latter parsing with `toDoubleOrNull` just as `String?.formatTwoDecimal` does. A rounding parameter on `formatTwoDecimal` would also work, but it would make the two precisions read differently at the call site and change the signature of a function that callers probably use already. Separate functions leave `formatTwoDecimal` untouched.

Copying the DOWN formatter block with a different pattern would leave two places that must agree on the rounding mode and on null handling. I prefer to move that block into one helper, `formatDecimalDown`, which takes the pattern, and let both precisions call it. The public functions here are inline, so they cannot call a private function; marking the helper `@PublishedApi internal` satisfies the compiler without offering it to other modules as ordinary API. It still creates a fresh `DecimalFormat` on each call, which matters because that class is not thread-safe.

For 1.999, `formatTwoDecimal` gives "2.00" now and afterwards, while `formatTwoDecimalDown` gives "1.99" with a locale that uses a dot. For 1.99, `formatOneDecimalDown` gives "1.9" before and after, since the pattern, the rounding mode and `orZero` are all the same. Null, and a string that is not numeric, end up as zero and give "0.00". Negative values move toward zero, so -1.999 gives "-1.99". DOWN also means that a sum carrying binary floating-point error, such as 0.1 + 0.7, which is stored slightly below 0.8, comes out as "0.79". That follows from truncating a `Double`, and the one-decimal version has the same trait, so I leave it alone rather than add a correction that would blur what DOWN means.

A test should pin 1.999, -1.999, 3.0, null, "1.999" and "abc" for the new pair, and 1.99 and -1.99 for `formatOneDecimalDown`, so that the shared helper cannot drift from the present results. It should also check that `formatTwoDecimal` still turns 1.999 into "2.00". Because the decimal separator depends on the default locale, the test has to fix that locale first; otherwise the expected strings fail on a machine set to a comma locale.

@@ -160,9 +160,17 @@
  * DOWN truncates toward zero: 1.99 gives "1.9" and -1.99 gives "-1.9".
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun Double?.formatOneDecimalDown() = DecimalFormat("0.0").let {
-    it.roundingMode = RoundingMode.DOWN
-    it.format(this.orZero())
+inline fun Double?.formatOneDecimalDown() = this.formatDecimalDown("0.0")
+
+/**
+ * Shared by the "Down" helpers: formats by the DecimalFormat pattern and cuts off the remaining
+ * digits instead of rounding them. Null is formatted as zero.
+ */
+@PublishedApi
+internal fun Double?.formatDecimalDown(pattern: String): String {
+    val format = DecimalFormat(pattern)
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(this.orZero())
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -173,6 +181,19 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Double?.formatTwoDecimal() = DecimalFormat("0.00").format(this.orZero())
+
+/**
+ * Text that is not numeric is formatted as zero, giving "0.00".
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun String?.formatTwoDecimalDown() = this?.toDoubleOrNull().formatTwoDecimalDown()
+
+/**
+ * Truncates toward zero: 1.999 gives "1.99" and -1.999 gives "-1.99", where formatTwoDecimal
+ * gives "2.00" and "-2.00".
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Double?.formatTwoDecimalDown() = this.formatDecimalDown("0.00")
 
 fun String.parseToDateByDefault(): Date? = parseToDateBy("yyyy-MM-dd HH:mm:ss")
 
